While the user scrolls the full filter list, the item in the middle should be published to `centerResource`. Today the middle is taken from the width of the screen, so when the list does not span the whole screen, as in split-screen mode, the wrong filter is reported. In addition, a scroll callback that arrives while the list shows no items crashes with an index error. The published filter should be the one nearest the middle of the list itself, wherever the window sits. A list with no visible items should publish nothing and must not crash.

The scroll listener asks `findClosestResource` for the item nearest the centre and writes it to `viewModel.centerResource`. The distance comes from `distanceFromCenter`, which takes the item's x from `getLocationOnScreen`, adds half its width and subtracts half of `screenWidth`. That is only the middle of the list when the list is centred on the screen. `screenWidth` is also read once, when the delegate is constructed, so it does not follow a later change of the window size.

Take a list 1080 px wide in the right half of a 2160 px wide display, so that its left edge is at screen x 1080. An item 120 px wide at x 500 inside the list is almost exactly centred. Its screen x is 1580. If `getScreenWidth` returns 2160, the present distance is |1580 + 60 - 1080| = 560. An item of the same width at x 11 inside the list has screen x 1091 and gets |1091 + 60 - 1080| = 71, so the leftmost item beats the centred one. I still have to check whether `getScreenWidth` reports the display or the window, but 1080 does not help either, because the distances are then 1100 and 611.

The fix is to put both centres into the list's own coordinate system. `itemView.left` is already relative to the `RecyclerView`, and half of `vb.rvResource.width` is the middle in the same coordinates. The two items above then get |500 + 60 - 540| = 20 and |11 + 60 - 540| = 469, and the centred one wins. For a list that fills the screen, the reference is the same midpoint as before, so ordinary full-screen use gives the same result. Reading the width on each call also means that a resized list is measured with its current size.

I could keep the screen coordinates and add the list's own screen position to the reference. That needs a second `getLocationOnScreen` call only to cancel an offset that both values share. Refreshing `screenWidth` on a size change would not be enough, because the example fails with either width. With list coordinates, the `screenWidth` property and the `DensityUtils` import have no purpose left, so both go.

The crash has a different cause on the same path. `RecyclerView` calls `onScrolled` not only for real scrolling but also, with `dx` and `dy` of 0, after a layout that changes the range of laid-out items. When a list goes from having items to having none, that callback arrives with nothing laid out, and `LinearLayoutManager` reports -1 for both the first and the last visible position. `closestPosition` starts as `visiblePositions[0]`, and the loop covers only -1, so it is still -1 at the end. `mRvResourceAdapter.data[-1]` then throws.

With no item on display there is no honest answer, so `findClosestResource` becomes nullable and reads the list with `getOrNull`, which gives null for -1. The listener then returns without touching `centerResource`, and observers keep the last real item. Publishing null instead would push a new kind of value at observers that probably expect a bean.

An early return on null makes the order in the listener matter. The present code computes the resource before it looks at `ignoreNextScroll`. If I kept that order, a callback without items would leave the flag set, and the next real scroll would be swallowed by mistake. I therefore check the flag first. A set flag still consumes exactly one callback, whether or not there are items, and the search is no longer run for a result that is thrown away.

A test should pin down three things. With the list placed away from the screen's left edge, scrolling should publish the item whose centre is nearest half the list's width. Emptying a laid-out list should neither throw nor change `centerResource`. If `ignoreNextScroll` is set and the next callback finds no items, the flag should be false afterwards, so that the following real scroll publishes. The comments that speak of the screen's centre also have to change, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * filters, from an ImageFilterViewModel. LiveData observers switch the panel between five
  * exclusive states (all resources, recent resources, recent empty, loading, error), sync adapter
  * selection, and scroll lists to requested positions. Scrolling the full list finds the item
- * nearest the screen centre and publishes it to centerResource. When a loaded filter arrives for
+ * nearest the list's centre and publishes it to centerResource. When a loaded filter arrives for
  * the resource still current, it is copied into the edited FilterElement, the stored intensity is
  * reapplied and the editor refreshed. initView must run before any observer fires, because
  * observers touch the adapters and views it sets up.
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.ixsatix.foundations.sdk.core.DensityUtils
 import com.ixsatix.foundations.sdk.ext.safeLaunch
 import com.ixsatix.foundations.widgets.AnalyticsRecyclerView
 import com.ixsatix.module.photo.platform.basic.ui.delegate.PhotoUIViewBindingDelegate
@@ -48,12 +47,6 @@
         val offsetPx = 4.dp2px
         val marginEndPx = 11.dp2px
     }
-
-    /**
-     * Reference for the centre used by distanceFromCenter; it measures against the screen's
-     * midpoint, not the RecyclerView's.
-     */
-    private val screenWidth = DensityUtils.getScreenWidth(context)
 
     /**
      * The true flag marks the recent-list adapter; lazy, so both adapters are first created in
@@ -108,15 +101,16 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The closest resource is computed before the flag check, so it runs on every
-                // scroll even when the result is discarded.
-                val resource = findClosestResource(visiblePositions())
                 // A set ignoreNextScroll swallows exactly one onScrolled callback and is reset, so
-                // the following scroll publishes again.
+                // the following scroll publishes again. It is checked first, so that a callback
+                // without visible items resets it too.
                 if (viewModel.ignoreNextScroll) {
                     viewModel.ignoreNextScroll = false
                     return
                 }
+                // RecyclerView also calls onScrolled after a layout that changed the visible range,
+                // so there may be no item to publish; centerResource then keeps its last value.
+                val resource = findClosestResource(visiblePositions()) ?: return
                 viewModel.centerResource.value = resource
             }
         })
@@ -470,9 +464,10 @@
     /**
      * Linear scan over visible positions; ties keep the earlier one because min leaves minDistance
      * unchanged. Distances 120, 30, 30, 200 for positions 5 to 8 give 6. If every holder is
-     * missing, the first visible position is returned.
-     */
-    private fun findClosestResource(visiblePositions: IntArray): ImageMarkResourceBean {
+     * missing, the item at the first visible position is returned. With no visible item both
+     * positions are NO_POSITION (-1) and the result is null.
+     */
+    private fun findClosestResource(visiblePositions: IntArray): ImageMarkResourceBean? {
         var minDistance = Int.MAX_VALUE
         var closestPosition = visiblePositions[0]
         for (i in visiblePositions[0]..visiblePositions[1]) {
@@ -483,17 +478,20 @@
             }
             minDistance = newMinDistance
         }
-        return mRvResourceAdapter.data[closestPosition]
-    }
-
+        return mRvResourceAdapter.data.getOrNull(closestPosition)
+    }
+
+    /**
+     * Distance on the x axis between the item's centre and the list's centre. Both are measured
+     * inside the RecyclerView, so the window's place on the screen does not matter.
+     */
     private fun distanceFromCenter(position: Int): Int {
-        val rect = IntArray(2)
         // Positions with no bound view holder count as infinitely far.
         val holder = vb.rvResource.findViewHolderForAdapterPosition(position) ?: return Int.MAX_VALUE
-        holder.itemView.getLocationOnScreen(rect)
-        // Item centre minus screen centre on the x axis: screenWidth 1080, item at x=500 with
-        // width 120 gives |500+60-540| = 20.
-        return abs(rect[0] + holder.itemView.width / 2 - screenWidth / 2)
+        val itemView = holder.itemView
+        // List width 1080, item at left=500 with width 120 gives |500+60-540| = 20.
+        val itemCenter = itemView.left + itemView.width / 2
+        return abs(itemCenter - vb.rvResource.width / 2)
     }
 
     /**
